Changing the cloud storage settings gives no way to tell whether the camera accepted them. The protocol says the reply to a set request carries a status byte, where 0 means done, but every reply is treated as success. A settings screen therefore cannot warn when the camera turns a change down, and it is not told which values the reply is about. Listeners that want to know should learn whether the set succeeded, the camera's status code when it did not, and the values that were requested. Existing listeners must keep working exactly as they do today.

Today the helper sends 0x0212 with the reserve event count in byte 0 and the overwrite flag in byte 1. When 0x0213 arrives, `onRecvIOCtrlData` calls `listener.setCloudParmRESP()` and never looks at the payload. The class comment says byte 0 of that reply is 0 when the camera is done. That means a non-zero status, which is the camera refusing or failing the change, reaches the listener as the same bare call as a success. The callback has no arguments either, so the listener cannot tell which request the reply belongs to.

The obvious fix is to add parameters to `setCloudParmRESP`, or a failure method to `OnCloudStorageHelperListener`. I can't do either. `SettingAdvancedHelper` implements that interface directly, and the test builds an anonymous implementation of it, so any new abstract method breaks both. A default method would depend on the language level the SDK targets, which I would rather not assume. Instead I add a separate, optional interface, `OnCloudParameterResultListener`, with `setCloudParmSucceeded(reserveEvent, overwriteEnable)` and `setCloudParmFailed(status, reserveEvent, overwriteEnable)`. The helper checks with `instanceof` whether its listener also implements it. Nothing about the constructor changes.

The rule for old listeners is strict. If the listener does not implement the extension, it gets `setCloudParmRESP()` on every 0x0213 reply, whatever the status byte says, exactly as now. For a listener that does implement it, a status of 0 gives `setCloudParmRESP()` followed by `setCloudParmSucceeded`. Keeping the old call on success means such a listener can adopt the extension without moving its existing refresh logic. A non-zero status gives only `setCloudParmFailed`, because calling the "done" method for a refused change is the very thing being fixed.

To report which values were requested, the helper remembers them when `sendIOCtrl_setCloudParameter` sends the packet. The reserve count is stored as `reserveEvent & 0xFF`, since the camera probably reads that byte unsigned and the listener should see a non-negative count. The overwrite flag is stored as `overwrite == 1`, which matches how the get reply decodes byte 36. The send happens on the caller's thread and the reply is handled on the P2P thread, so both fields are written and read inside `synchronized (this)`. That way a reader never sees a count from one request and a flag from another. On each reply the helper takes the pending values and resets the count to -1. A reply the helper did not ask for, or a second reply to the same request, then reports -1 instead of repeating stale values. I document -1 on the interface.

For the status, the reply is decoded as `data[0] & 0xFF`, so a code such as 0xFF shows up as 255 and not -1. The null check at the top of `onRecvIOCtrlData` is already there. An empty payload is the one case without a status byte. I treat it as done, because that keeps every currently accepted reply on the success path and does not invent a failure the camera never reported. The comparison uses a named constant, `SET_CLOUD_PARAMETER_OK`, to match the style of the other IOTYPE constants.

Here is an example. A listener that implements the extension calls `sendIOCtrl_setCloudParameter((byte) 10, (byte) 0)`, and the camera answers 0x0213 with payload {1, 0, 0, 0}. Today the listener gets `setCloudParmRESP()` and believes ten events without overwrite are saved. With the change it gets only `setCloudParmFailed(1, 10, false)`. If the camera answers {0, 0, 0, 0}, it gets `setCloudParmRESP()` and then `setCloudParmSucceeded(10, false)`. A listener like the one in `SettingAdvancedHelper` gets `setCloudParmRESP()` in both cases, as before.

The parsing of 0x0211 and 0x0215 stays the same, and so do the request layouts and type codes. The camera sees exactly the bytes it sees now. The class comment has to change: it currently describes only the get and set flows. I add a sentence that the set reply's status is passed to listeners that implement the optional interface, and that others still get the plain "done" call.

The reply handling moves into a private method, `handleSetCloudParameterResp`, so the `switch` stays short and the fallback to the old behaviour is easy to read. The method reads the pending state under the lock and then calls the listener outside it. That way a listener that sends another set request from inside its callback cannot run into the lock, even though the lock is reentrant anyway.

A test should check several things. A plain listener still gets `setCloudParmRESP` for both a zero and a non-zero status. An extended listener gets the success pair for status 0 and only the failure call for status 1, with the values that were sent. The status comes through unsigned for 0xFF. An empty payload counts as success. A reply with no request before it, or a repeated reply, reports -1 for the reserve count.

@@ -12,7 +12,10 @@
  * 0x0212 set parameter, [0] reserve events, [1] overwrite       reply 0x0213: [0] 0 = done
  * 0x0214 get deadline, 8 bytes 0       reply 0x0215: [0..31] expiry date, e.g. "2026-12-31"
  * </pre>
- * Replies reach the listener on the P2P thread.
+ * Replies reach the listener on the P2P thread. A listener that also implements
+ * {@link OnCloudParameterResultListener} is told whether a set request was accepted, with the
+ * camera's status and the values that were sent; any other listener gets setCloudParmRESP() for
+ * every set reply, whatever its status.
  */
 public class CloudStorageHelper implements IRecvIOCtrlListener {
 
@@ -24,6 +27,16 @@
 		void getCloudParmRESP(String cloudCategory, int reserveEvent, boolean overwriteEnable);
 	}
 
+	/**
+	 * Optional extension of {@link OnCloudStorageHelperListener}. reserveEvent and overwriteEnable are
+	 * the values of the set request the reply answers; reserveEvent is -1 if no request is pending.
+	 */
+	public interface OnCloudParameterResultListener {
+		void setCloudParmSucceeded(int reserveEvent, boolean overwriteEnable);
+
+		void setCloudParmFailed(int status, int reserveEvent, boolean overwriteEnable);
+	}
+
 	public static final int IOTYPE_GET_CLOUD_PARAMETER_REQ = 0x0210;
 	public static final int IOTYPE_GET_CLOUD_PARAMETER_RESP = 0x0211;
 	public static final int IOTYPE_SET_CLOUD_PARAMETER_REQ = 0x0212;
@@ -31,8 +44,12 @@
 	public static final int IOTYPE_GET_CLOUD_DEADLINE_REQ = 0x0214;
 	public static final int IOTYPE_GET_CLOUD_DEADLINE_RESP = 0x0215;
 
+	public static final int SET_CLOUD_PARAMETER_OK = 0;
+
 	private final P2PDev device;
 	private final OnCloudStorageHelperListener listener;
+	private int pendingReserveEvent = -1;
+	private boolean pendingOverwrite = false;
 
 	public CloudStorageHelper(P2PDev device, OnCloudStorageHelperListener listener) {
 		this.device = device;
@@ -52,6 +69,10 @@
 		byte[] protocol = new byte[8];
 		protocol[0] = reserveEvent;
 		protocol[1] = overwrite;
+		synchronized (this) {
+			pendingReserveEvent = reserveEvent & 0xFF;
+			pendingOverwrite = overwrite == 1;
+		}
 		device.sendIOCtrl_outer(IOTYPE_SET_CLOUD_PARAMETER_REQ, protocol, protocol.length);
 	}
 
@@ -68,7 +89,7 @@
 			}
 			break;
 		case IOTYPE_SET_CLOUD_PARAMETER_RESP:
-			listener.setCloudParmRESP();
+			handleSetCloudParameterResp(data);
 			break;
 		case IOTYPE_GET_CLOUD_DEADLINE_RESP:
 			if (data.length >= 32) {
@@ -77,4 +98,26 @@
 			break;
 		}
 	}
+
+	private void handleSetCloudParameterResp(byte[] data) {
+		int reserveEvent;
+		boolean overwriteEnable;
+		synchronized (this) {
+			reserveEvent = pendingReserveEvent;
+			overwriteEnable = pendingOverwrite;
+			pendingReserveEvent = -1;
+		}
+		if (!(listener instanceof OnCloudParameterResultListener)) {
+			listener.setCloudParmRESP();
+			return;
+		}
+		OnCloudParameterResultListener resultListener = (OnCloudParameterResultListener) listener;
+		int status = data.length >= 1 ? data[0] & 0xFF : SET_CLOUD_PARAMETER_OK;
+		if (status == SET_CLOUD_PARAMETER_OK) {
+			listener.setCloudParmRESP();
+			resultListener.setCloudParmSucceeded(reserveEvent, overwriteEnable);
+		} else {
+			resultListener.setCloudParmFailed(status, reserveEvent, overwriteEnable);
+		}
+	}
 }
